When something goes wrong in DefaultContent, the failures say little about the cause. A bad charset name for load or loadCrLf is only noticed after the first line has been read off the stream. getString on a non-text value fails with a bare cast error that does not name the key. getKey on empty content or with a negative index fails with a raw array index. Each of these should fail early with a message naming the charset, key or index. A bad charset should be rejected before anything is read or written, even for empty content.

The charset handling is spread over three methods. store, load and loadCrLf each repeat the same choice: use "Cp1251" when cp is null, otherwise pass cp through. The name is only checked when it is first used. In store that is the first getBytes call. In both readers it is the first new String call, after a whole line has already been read. The exception is the UnsupportedEncodingException from the JDK, which names only the charset.

That timing is the real weakness. Take load with cp "Cp9999" on a stream holding a=1, newline, then the empty line. The loop reads a, =, 1 into buffer, reads the newline that ends the line, reads the next byte, and only then fails in the decode. By that point nothing has been put, and the stream has been advanced past the first record. A caller that catches the error and retries with a proper charset starts in the middle of the content. The same happens if the first line has no "=", since decoding still comes first.

For store, the failure happens on the first non-null key, before anything is written. With empty content, though, a bad cp is never looked at: store writes the lone terminating newline and returns as if all were well. A reader with the same bad name on that empty record also succeeds. Its outer loop never runs, and contentType ends up null. So the charset check depends on whether there is data, which is a poor contract.

I want one private helper that turns cp into the charset name to use. It returns "Cp1251" for null, as the header comment promises. It uses Charset.isSupported for anything else and throws UnsupportedEncodingException with a message that quotes the name and mentions that null selects Cp1251. isSupported throws IllegalCharsetNameException for names with forbidden characters. I catch that and treat it as unsupported. That keeps the thrown type the same one String.getBytes and the String constructor give today for such names. UnsupportedEncodingException is an IOException, which store, load and loadCrLf already declare, so no signature changes. The import list gains UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Each of the three methods calls the helper as its first statement. The two decode blocks and the encode block then collapse to a single call with the resolved name. In store, the existing comment about escaping on encoded bytes sat inside the null branch. I keep it above the getBytes call, where it is still true. The null-means-Cp1251 rule now lives in one place instead of three, so the readers and the writer cannot drift apart.

I considered catching the exception at each decode site and rethrowing it with a better message. That would improve the text but would still leave the stream consumed. Checking up front costs one lookup per call and nothing per line. With cp "Cp9999", load now throws before its first in.read(), and the stream is left exactly where the caller handed it over.

getString is the second place. putTyped accepts any Object, so a subclass or another caller of put can store a non-String under a key. getString then does a bare (String) cast. Suppose "n" maps to an Integer 5. Today the ClassCastException names java.lang.Integer and java.lang.String but not "n", so the caller cannot tell which entry is at fault. This matters most at the end of load and loadCrLf, where getString("Content-Type") runs on every call. I check for a non-null non-String value and throw ClassCastException with a message naming the key and the actual class. Null and String values come back exactly as before, and the exception type is unchanged.

getKey is the third place. An index past the end is clamped to size() - 1 after the warning, and that behaviour stays. Two cases fall through badly today. A negative index reaches toArray()[index] and fails with a plain array index error. Empty content prints the warning, clamps to -1, and then fails the same way, so the warning even suggests a clamp that cannot succeed.

I throw ArrayIndexOutOfBoundsException in both cases before the warning. The messages say the index is negative or that the content is empty. That is the type callers get now, so existing catch clauses still match. Only the text improves, and for empty content the misleading warning is no longer printed. Any index from 0 to size() - 1, and any larger index on non-empty content, behaves exactly as before.

Some caller-visible differences follow from this, and the task names them. A bad charset now fails even on empty content, in store and in both readers. The UnsupportedEncodingException text is a full sentence rather than the bare name. The getString and getKey messages are new. Good charset names and valid lookups are unaffected. In practice the program passes "Cp1251" explicitly, both when building content from text and when storing over HTTP, and that name passes isSupported the same way it passed the String lookups.

There are edge cases to think through. An empty string for cp is an illegal charset name, so it hits the IllegalCharsetNameException path and is reported as unsupported. Today it is also rejected by getBytes and new String. An alias such as "windows-1251" is accepted by isSupported just as the String methods accept it, so nothing that works today is refused. Lines without "=" are still silently skipped, and reading still stops at the empty line or end of stream. The escaping and CR handling in the loops are not touched.

Tests should cover several points. A stream read with cp "Cp9999" throws UnsupportedEncodingException, and the stream still yields its first byte afterwards. store with "Cp9999" on empty content throws and leaves the output empty. getString on a key holding an Integer throws ClassCastException whose message contains the key. getKey(-1) and getKey(0) on empty content throw ArrayIndexOutOfBoundsException. getKey(5) on three keys still returns the third key. Finally, a store and load round trip with null and with "Cp1251" still gives the same pairs.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 public class DefaultContent extends ObjectContent implements Serializable {
@@ -46,11 +49,44 @@
   }
 
   public String getString(String key) {
-    return (String)getValue(key);
+    Object value = getValue(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("DefaultContent.getString: value for key \"" + key
+          + "\" is " + value.getClass().getName() + ", not String");
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the charset name to use for cp, Cp1251 when cp is null, and fails before any byte is
+   * read or written when the name is not usable.
+   */
+  private static String charsetName(String cp) throws UnsupportedEncodingException {
+    if (cp == null) {
+      return "Cp1251";
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(cp);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException("DefaultContent: charset \"" + cp
+          + "\" is not supported; pass null for Cp1251");
+    }
+    return cp;
   }
 
   @Override
   public String getKey(int index) {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("DefaultContent.getKey: negative index " + index);
+    }
+    if (size() == 0) {
+      throw new ArrayIndexOutOfBoundsException("DefaultContent.getKey: index " + index
+          + " requested on empty content");
+    }
     if (index >= size()) {
       System.out.println("[WARNING] DefaultContent. method getKey. index >= size()");
       // An index past the end is clamped to the last key, so getKey(5) on three keys returns the
@@ -67,6 +103,8 @@
   public void store(OutputStream out, String cp)
                                        throws IOException {
 
+    // Checked before the first pair so a bad charset name fails even for empty content.
+    String charset = charsetName(cp);
     String key;
     Object value;
 
@@ -80,14 +118,9 @@
 
       value = get(key);
       String pair = key + "=" + (value == null ? "" : value);
-      byte[] array;
-      if (cp == null) {
-        // Escaping runs on the encoded bytes, so under key a the value x, newline, y is written as
-        // a=x, backslash, n, y and then a newline.
-        array = pair.getBytes("Cp1251");
-      } else {
-        array = pair.getBytes(cp);
-      }
+      // Escaping runs on the encoded bytes, so under key a the value x, newline, y is written as
+      // a=x, backslash, n, y and then a newline.
+      byte[] array = pair.getBytes(charset);
 
       for (int i = 0; i < array.length; i++) {
         switch(array[i]) {
@@ -113,6 +146,8 @@
 
   /** Reads key=value lines ending with '\n' until an empty line. */
   public void load(InputStream in, String cp) throws IOException {
+    // Checked before the first read so a bad charset name consumes nothing from in.
+    String charset = charsetName(cp);
     byte[] buffer = new byte[80];
     int ch = in.read();
     int ch2;
@@ -153,12 +188,7 @@
         ch = next;
       }
       ch = in.read();
-      String line;
-      if (cp == null) {
-        line = new String(buffer, 0, p, "Cp1251");
-      } else {
-        line = new String(buffer, 0, p, cp);
-      }
+      String line = new String(buffer, 0, p, charset);
 
       ch2 = line.indexOf('=');
       // Lines without = are dropped; otherwise the key ends at the first =, so a key containing =
@@ -182,6 +212,8 @@
 
   /** Content pairs on lines ending with \r\n or \n, terminated by an empty line */
   public void loadCrLf(InputStream in, String cp) throws IOException {
+    // Checked before the first read so a bad charset name consumes nothing from in.
+    String charset = charsetName(cp);
     int comCR = -1;
     byte[] buffer = new byte[80];
     int ch = in.read();
@@ -253,12 +285,7 @@
           buffer[p++] = (byte)'\r';
         }
       }
-      String line;
-      if (cp == null) {
-        line = new String(buffer, 0, p, "Cp1251");
-      } else {
-        line = new String(buffer, 0, p, cp);
-      }
+      String line = new String(buffer, 0, p, charset);
 
       ch2 = line.indexOf('=');
       if (ch2 == -1) {
